The status reports can only be triggered from other Java code. Each report takes a command-line style argument array, yet the class cannot be started from the command line, so trying out a single report means writing a throwaway caller. Make the class runnable: report numbers given as arguments run in the order given, and no arguments runs all nineteen in ascending order. If any argument is not a number from 1 to 19, print no report, name the bad argument on standard error and exit with status 2. Direct calls to the existing reports must behave as they do today.

The class holds nineteen static report methods, and its header says that each prints one fixed line to standard output and that all share the same body and the same literal. Each takes a String[] args, which is the shape of a program entry point, but none of them is called main. The Java launcher only looks for main, so starting the class directly ends with the launcher complaining that there is no main method. The signature suggests something runnable and the class does not deliver it.

The cause is simply a missing entry point, not anything wrong in the reports. What I need is a main that decides which reports to run and then calls them. The reports themselves can stay exactly as they are, which matters because they are public and other code probably calls them by name.

The natural way to choose a report is its number, since that is the only thing that tells the methods apart. I let the arguments be a sequence of numbers and run them in that order, repeats included. The header already states that the calls are independent and can come in any order, so I have no reason to sort the numbers or drop duplicates. Someone who asks for 3 twice gets report 3 twice.

With no arguments I run all of them from 1 to 19. Printing a usage text would be the other sensible default, but the class exists to print these lines, and a bare start that does the complete job is more useful than one that only explains itself. It also gives a quick way to see every report at once.

Validation comes before any output. The reports do not print their own number, and at present their lines are identical, so a run that stops halfway leaves a reader unable to tell which reports ran. I therefore convert the whole argument array into an int array first and only start running when every entry is good. One bad argument means nothing at all on standard output.

For a bad argument I write a message to System.err and exit with status 2. Standard output carries the reports and may well be piped somewhere, so the complaint does not belong there. A nonzero status lets a script notice the failure. The exit sits in main only, so code that calls a report directly never comes near it.

Take the arguments 3 and 07. Today the launcher refuses to start the class and no report line appears. With main in place, parseReportNumber turns them into 3 and 7, runReport calls reportStatus03 and then reportStatus07, and two lines come out. The leading zero works because Integer.parseInt reads 07 as decimal seven, which is welcome since the method names use two digits.

Now take 3 and 20. The 3 is accepted, but 20 is above REPORT_COUNT, so parseReportNumber returns 0 for it. Main prints "Not a report number (1 to 19): 20" on standard error and exits with 2, and report 3 does not run even though it comes first. The inputs 0, -1, abc and an empty string end the same way, either through the range check or through the NumberFormatException that parseInt throws.

Using 0 as the rejected value is safe because the valid numbers start at 1, so it can never be confused with a real report. The alternative is to let an exception travel from the parser to main, but out-of-range numbers and non-numbers deserve the same answer, and one return value covers both. A null array makes main fail on args.length, which I accept because the launcher always supplies an array, empty if need be.

I considered having main print the line itself as many times as needed, which would be much shorter. It would be wrong, though. The comment in reportStatus19 points out that editing its literal changes only what that method prints, so the literals are meant to be separately editable. Main has to go through the real methods, otherwise the command line and a direct call drift apart the first time someone changes a single literal.

For the mapping from number to method I use a plain switch. Reflection could build the name from the number, but then a renamed method would fail at run time instead of at compile time, and it would drag checked exceptions into a very simple class. An array of method references would work too, but it adds a functional type and shared state to a class that gets by without either. Nineteen one-line cases are dull, yet they are easy to read and the compiler checks every one.

The price is that the number of reports now lives in two places, REPORT_COUNT and the switch. If somebody raises the count and forgets the case, the default branch throws an IllegalArgumentException instead of silently printing nothing. If somebody adds the case and forgets the count, main rejects the new number. Both mistakes show up on first use, and I extend the comment in reportStatus19, where the next method would be added, to say that both need attention.

Several comments stop being true once main exists, so they have to follow. The header says that every method has the same body, which then holds only for the report methods, and the class comment says that there are no fields, while REPORT_COUNT is one. The remark about the other eighteen methods also needs to say report methods. The constant is private and final, so the reports still share no changeable state.

A test should capture System.out and pin down that no arguments gives nineteen lines, that 3 and 07 give two, and that a repeated number gives a repeated line. Because all the lines are equal today, such a test can count calls but cannot prove which method ran, so the switch deserves a careful read as well. The rejection case ends the virtual machine, so it is best checked in a child process: status 2, empty standard output, and the bad argument named on standard error. A direct call to reportStatus01 with a null array should still print its single line.

@@ -1,15 +1,43 @@
 /*
- * Prints one fixed line to standard output from each of nineteen static methods, and every method
- * has the same body and the same literal. Nothing is measured or reported beyond that line: no
- * argument is read, no value is returned and no state is kept, so calls are independent and can
- * come in any order.
+ * Prints one fixed line to standard output from each of nineteen static report methods, which all
+ * have the same body and the same literal. Nothing is measured or reported beyond that line: no
+ * report method reads its argument, returns a value or keeps state, so calls are independent and
+ * can come in any order. The main method runs the reports whose numbers it is given.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields, so the methods share nothing but the System.out stream.
+ * Has no field but a constant, so the report methods share nothing but the System.out stream.
  */
 public class StatusReporter {
+    // Reports are numbered from 1 up to and including this value.
+    private static final int REPORT_COUNT = 19;
+
+    /**
+     * Runs the reports whose numbers are given, in the order given, or all of them in ascending
+     * order when args is empty. A bad number ends the program with status 2.
+     */
+    public static void main(String[] args)    {
+        // Check every number first, so that a bad one leaves no partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseReportNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a report number (1 to " + REPORT_COUNT + "): " + args[i]);
+                System.exit(2);
+            }
+        }
+
+        if (numbers.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                runReport(number, args);
+            }
+        }
+        for (int number : numbers) {
+            runReport(number, args);
+        }
+    }
+
     /**
      * args is never read, so a null or empty array gives the same single line.
      */
@@ -124,9 +152,50 @@
 
     public static void reportStatus19(String[] args)    {
         
-        // Same body as the other eighteen methods, so editing this literal changes only what this
-        // method prints.
-        System.out.println("Ndpffx46363");
-    
+        // Same body as the other eighteen report methods, so editing this literal changes only what
+        // this method prints. A further report also needs a case in runReport and a higher
+        // REPORT_COUNT.
+        System.out.println("Ndpffx46363");
+    
+    }
+
+    /**
+     * Returns the report number in text, or 0 if text is not a number from 1 to REPORT_COUNT.
+     */
+    private static int parseReportNumber(String text)    {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= REPORT_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the report method that belongs to number and hands args on to it.
+     */
+    private static void runReport(int number, String[] args)    {
+        switch (number) {
+            case 1: reportStatus01(args); break;
+            case 2: reportStatus02(args); break;
+            case 3: reportStatus03(args); break;
+            case 4: reportStatus04(args); break;
+            case 5: reportStatus05(args); break;
+            case 6: reportStatus06(args); break;
+            case 7: reportStatus07(args); break;
+            case 8: reportStatus08(args); break;
+            case 9: reportStatus09(args); break;
+            case 10: reportStatus10(args); break;
+            case 11: reportStatus11(args); break;
+            case 12: reportStatus12(args); break;
+            case 13: reportStatus13(args); break;
+            case 14: reportStatus14(args); break;
+            case 15: reportStatus15(args); break;
+            case 16: reportStatus16(args); break;
+            case 17: reportStatus17(args); break;
+            case 18: reportStatus18(args); break;
+            case 19: reportStatus19(args); break;
+            default: throw new IllegalArgumentException("No report with number " + number);
+        }
     }
 }
